Every activity built on the shared base toolbar gets its image buttons forced to a fixed 40 dp width on the first layout pass. No screen can choose a different width, and none can opt out. This matters for screens whose toolbar icons need more room, or that want the platform's own sizing. Subclasses should be able to pick the width their toolbar buttons get, or turn the forced resize off entirely. Screens that do nothing must keep exactly today's 40 dp behaviour, so the existing game center, message and account reset screens look the same.

Right now `initToolbar` always registers the activity as a global layout listener on the toolbar's view tree. The first time `onGlobalLayout` runs with `needsIconResize` still true, it loops over the toolbar's children. Each `ImageButton` gets its layout params width set to `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 40, ...)` and its alpha set to 1. The flag is then cleared. The 40 is a literal inside the loop, and its comment hard-codes the example of 80 px at density 2.0. A subclass that wants 48 dp buttons has only bad options: copy the whole `onGlobalLayout` body, or override it and lose the resize. A subclass that wants no resize at all has to override the listener just to disable it.

I want a single overridable hook that reports the width in dp. Its default comes from a named constant holding 40, so nothing changes for subclasses that don't override it. I also want one clear way to opt out: a width of zero or less means "leave the buttons alone". That keeps the surface to one method and one constant. A separate boolean toggle would mean two overrides that could contradict each other, such as resize turned on with a width of zero.

I also considered widening the `needsIconResize` field so subclasses could clear it before layout. It is package-private, and two of the subclasses live in other packages (`activity`, `prize`). Setting it also says nothing about the width, so it only covers half the need. A method fits better, because subclasses already customise this class by overriding methods like `onCreate`, `onDestroy` and `onOptionsItemSelected`.

The hook appears in two places. In `initToolbar` the listener is only added when the width is greater than zero. A screen that opts out then never pays for a layout callback that would do nothing. In `onGlobalLayout` I read the width once before the loop. If it is zero or less, I clear `needsIconResize` and return. This guard matters because the class publicly implements `OnGlobalLayoutListener`, so something could still call it directly. Inside the loop, the pixel value is computed once and reused for every `ImageButton`, not recomputed per child as it is today. The alpha and the `requestLayout` call stay as they are.

With the default at density 2.0, 40f dp becomes 80 px, the same as the current literal 40. At density 1.5 it becomes 60 px in both versions, so all current screens keep their pixel widths. If a subclass returns 48f, its buttons at density 2.0 become 96 px. If a subclass returns 0f, `initToolbar` skips the listener registration and the buttons keep whatever width the toolbar gave them. The cast to int truncates the same way as before, so fractional densities round exactly as they do now.

On edge cases: the hook is first called from `initToolbar`, which subclasses invoke after `super.onCreate` and `setContentView`. An override that reads instance fields therefore sees them set. If an override returns a different value between `initToolbar` and the first layout pass, the value read in `onGlobalLayout` wins. If it switches from positive to non-positive, the guard simply skips the work. Negative values are treated the same as zero rather than producing a nonsensical negative width. `applyDimension` would otherwise pass such a value straight through, and a negative layout width collides with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels.

Two comments need mending. The comment on the conversion currently names 40 dp specifically, so it must describe the configurable width instead. The new constant and hook need short doc comments saying that zero or less opts out. No other part of the class changes: the loading popup handling and up-button behaviour stay as they are. The public method names that callers use (`initToolbar`, `showLoading`, `onGlobalLayout`) keep their signatures.

A test should pin down a few things. First, an activity without an override ends up with 40 dp image buttons, converted at the test density. Second, an override returning 48 gives proportionally wider buttons. Third, an override returning 0 leaves the image button widths untouched after layout, and calling `onGlobalLayout` by hand in that case does not throw or modify the buttons. Finally, the resize still happens only on the first layout pass.

@@ -25,6 +25,12 @@
     protected Toolbar toolbar;
 
     /**
+     * Width in dp that the toolbar's image buttons get on the first layout pass, unless a
+     * subclass returns something else from getToolbarIconWidthDp.
+     */
+    protected static final float DEFAULT_TOOLBAR_ICON_WIDTH_DP = 40f;
+
+    /**
      * Cleared after the first onGlobalLayout pass, so later layout passes skip the resize.
      */
     boolean needsIconResize = true;
@@ -42,7 +48,10 @@
         toolbar.setTitleTextAppearance(this, R.style.TextAppearance_AppCompat_Medium);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Only listen for layout when there is a resize to do; a width of zero or less opts out.
+        if (getToolbarIconWidthDp() > 0) {
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     public void showLoadingMessage(String message) {
@@ -91,12 +100,19 @@
     @Override
     public void onGlobalLayout() {
         if (needsIconResize) {
+            float iconWidthDp = getToolbarIconWidthDp();
+            if (iconWidthDp <= 0) {
+                // Subclass opted out of the resize; leave the buttons at their own width.
+                needsIconResize = false;
+                return;
+            }
+            // Converts the dp width to pixels for the current density, e.g. 40 dp is 80 px at density 2.0.
+            int iconWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , iconWidthDp, getResources().getDisplayMetrics());
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 //This is how we force the launcher icon to be the width of the navigation icons
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     ViewGroup.LayoutParams layoutParams = toolbar.getChildAt(i).getLayoutParams();
-                    // Converts 40 dp to pixels for the current density, e.g. 80 px at density 2.0.
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 40, getResources().getDisplayMetrics());
+                    layoutParams.width = iconWidthPx;
                     toolbar.getChildAt(i).setLayoutParams(layoutParams);
                     toolbar.getChildAt(i).setAlpha(1f);
                 }
@@ -105,6 +121,14 @@
             }
             needsIconResize = false;
         }
+    }
+
+    /**
+     * Width in dp given to the toolbar's image buttons on the first layout pass. Subclasses
+     * override this to pick another width, or return zero or less to keep the buttons' own width.
+     */
+    protected float getToolbarIconWidthDp() {
+        return DEFAULT_TOOLBAR_ICON_WIDTH_DP;
     }
 
     @Override
